When the contacts cannot be read, or the read brings back nothing, the screen is stuck: the list stays empty and tapping the button does nothing at all. Someone who goes off to allow contact access has to leave the screen and open it again. While no contacts are loaded, the button should offer to read them again and say so on its label. A tap that still finds none should tell the user. Coming back to the screen should also try again. Once contacts are loaded, inviting should work as it does today and the ticks must survive.

The contacts are read in one place only, getData, and the result matters for everything that follows. If ContactUtils.getAllContacts throws, the catch shows a toast asking the user to check the contacts permission, and the list stays empty. If it returns null or an empty list, the size check fails and nothing happens at all. In both cases onClick later reads section 0, finds nothing, and skips its whole body. The comment there even says so: the button does nothing, not even a toast.

That is an awkward dead end, because the failure toast tells the user to fix something and the screen then gives no way to profit from having fixed it. The natural path is to leave for the system settings, allow access and come back. Nothing in these lines reads the contacts a second time when that happens, so the user has to guess that closing and reopening the screen is the cure.

The button is the right place for a way out. It is already there, it is idle in exactly this state, and using it needs no new view in the layout. A button that silently changes its meaning would be confusing, though, so its label has to change with it. I keep the text the layout gives it in mInviteText, taken in initViews, and put it back as soon as contacts are loaded. That way the invite wording stays owned by the layout and I do not repeat it in code.

The reading moves from getData into a private loadContacts, and getData calls it. I could let onClick call getData directly, but the two situations differ in one respect. On opening, an empty address book is silent today and I want to leave it so, since the new label already explains the state. After a tap, silence would look like a broken button. A boolean parameter, fromButton, carries that difference, and it only governs the message for an empty result. A read that throws shows the existing permission toast in every case.

The second trigger is returning to the screen. I use onRestart because it runs when the activity comes back after being fully stopped, which is what a trip to the settings causes, and it does not run on the first opening, so the contacts are not read twice at the start. Using onResume would need an extra guard for that first pass and would also fire after a mere pause. If access is still missing on return, the failure toast appears again, which seems fair: the user has just come back and it is still not fixed.

The return must not reread a list that is already there. The entries carry the user's ticks, and a new read probably hands back new entries with nothing chosen, so an unconditional reload would wipe a half-made selection whenever someone glanced at another app. The field mContactsLoaded guards this. It becomes true only after setData has gone through, and onRestart does nothing once it is set. The same field picks the label, so the label and the reload on return follow one state.

Take a phone where access is denied, assuming that getAllContacts throws there. Under the present lines the screen opens with the toast 读取通讯录失败，请检查通讯录权限, and every later tap fails the check on list and ends without effect. Under the new lines the same toast appears, and the button reads 重新读取通讯录. If the user allows access and comes back, onRestart reads again; with two contacts returned, both go into section 0, mContactsLoaded turns true and the button shows its invite label again. A tap then takes the ordinary invite path.

Now take a phone with access but an empty address book, so that the read returns a list of size 0. Today opening is silent and a tap is silent too. With the change, opening is still silent, the label offers the reload, and a tap shows 没有读取到联系人，请检查通讯录和权限. I word that message to mention permission as well, because the helper may swallow a denied query and return an empty list instead of throwing; that still has to be checked, and the text is right in either case.

In onClick the existing check on the list keeps its place, and the reload goes into an else branch beside it. A tap that reloads successfully therefore stops there and does not go on to complain that no friend is chosen, which would be unfair to someone who has only just seen the list. The next tap, with entries present, goes through the same condition as before.

InviteActivity opens this screen by class alone, so there is nothing to pass and nothing for it to change. InviteActivityTest builds the screen with Robolectric, where there are probably no contacts, so any check on the button text there would now meet the reload label and should be looked at. New tests should pin down the label after an empty read, the toast on a tap that finds nothing, the restored label once contacts arrive, and above all that a restart with contacts loaded keeps the ticked entries.

@@ -2,6 +2,8 @@
  * Reads the phone's contacts into a selectable list and sends an invitation SMS to the chosen
  * numbers. getData fills section 0 of the adapter. onClick collects the numbers of the chosen
  * entries and opens an invite dialog, whose confirm sends the message and closes the screen.
+ * While no contacts are loaded, the same button reads them again, and so does returning to the
+ * screen.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -27,6 +29,11 @@
     private XRecyclerView mRecycle;
     private TextView mBtLogin;
 
+    // The label the layout gives the button, shown again once contacts are loaded.
+    private CharSequence mInviteText;
+    // True once a read has put contacts into the list.
+    private boolean mContactsLoaded = false;
+
     private String phoneNumber = "";
 
     @Override
@@ -36,6 +43,7 @@
         mRecycle.getAdapter().bindHolder(new ContactsHolder());
         mBtLogin = findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+        mInviteText = mBtLogin.getText();
     }
 
     @Override
@@ -45,6 +53,26 @@
 
     @Override
     public void getData() {
+        // Nobody has tapped anything yet, so an empty result stays silent here.
+        loadContacts(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed contact access in the meantime. A loaded list is left alone,
+        // because reading it again would lose the choices already made.
+        if (!mContactsLoaded) {
+            loadContacts(false);
+        }
+    }
+
+    /**
+     * Reads the contacts into the list and sets the button label to match the outcome.
+     *
+     * @param fromButton true if the user asked for the read, so an empty result gets a toast
+     */
+    private void loadContacts(boolean fromButton) {
         // Any failure while reading contacts leaves the list empty and is reported with a toast.
         try {
             List<ContactsEntity> list = ContactUtils.getAllContacts(this);
@@ -52,16 +80,22 @@
                 // Data goes into section 0, the same index onClick reads back. An empty or null
                 // result leaves the list untouched.
                 mRecycle.getAdapter().setData(0, list);
+                mContactsLoaded = true;
+            } else if (fromButton) {
+                Toaster.show("没有读取到联系人，请检查通讯录和权限");
             }
         } catch (Exception e) {
             Toaster.show("读取通讯录失败，请检查通讯录权限");
         }
+        // Without contacts there is nobody to invite, so the button offers another read instead.
+        mBtLogin.setText(mContactsLoaded ? mInviteText : "重新读取通讯录");
     }
 
     @Override
     public void onClick(View v) {
         List<ContactsEntity> list = mRecycle.getAdapter().getData(0);
-        // With no contacts loaded, the button does nothing, not even a toast.
+        // With contacts loaded the button invites the chosen ones, otherwise it reads the
+        // contacts again.
         if (list != null && list.size() > 0) {
             List<String> remList = new ArrayList<>();
             for (int x = 0; x < list.size(); x++) {
@@ -85,6 +119,9 @@
             } else {
                 Toaster.show("请选择好友手机号");
             }
+        } else {
+            // A successful read ends here too, so the user can choose before inviting.
+            loadContacts(true);
         }
     }
 }
